The actions this class performs are chosen by bare integers from 0 to 5, so every caller has to remember that 2 means click-to-call, 4 means the access-key request and so on. Nothing in the class gives those numbers a name.

The three request actions also repeat the same sequence by hand: set the shared call type, then send through the primary caller with the same trailing arguments. Adding another request makes it easy to forget the type or get those arguments wrong.

I want named indices and one path for every request. Existing callers and the requests sent must behave exactly as today.

Today `invoke` switches on raw literals. Cases 0 and 1 open logout and re-login navigation, case 3 dismisses the biometric sheet, and cases 2, 4 and the default each send a request.

The three request branches are written out separately, and each does the same two things in the same order. It assigns an `ApiCallType` to `parentActivity.cmnApiCallType`. It then calls `ApiClient.send` with `parentActivity.apiCallerPrimary`, the activity, a body, a method name, a `ServiceType`, `false` and `48`. Only the type, body, method name and service type differ.

The ordering matters because the field is shared. The existing comment in case 2 already says it holds whichever request was set last. A fourth request added by copying one of these branches could easily skip the assignment or set it after the send. That request would then be tagged with the previous request's type.

The integer selector is the other awkwardness. Callers write `new ParentAction(activity, 2)` or `ParentAction(d.activity, 5)`, and the only place that explains the numbers is this switch. The header even has to say "index 0" when describing how the leave dialog uses the class.

I give each index a public static final int with the same value it has now: LOGOUT 0, RELOGIN 1, CLICK_TO_CALL 2, DISMISS_BIOMETRIC 3, GET_ACCESS_KEY 4 and FORGOT_SMS_PIN 5. Because they are compile-time constants, the switch can use them directly as case labels. Callers that keep passing plain integers still compile and still reach the same branch. New code can pass the name instead.

I considered turning the selector into an enum, but that would break every existing constructor call. Kotlin callers in the menu code and in `ParentActivity` pass ints today, so ints stay.

I considered making unmatched values throw. I reject that: `ParentActivity` itself constructs this class with values above five, such as 6, 9 and 17, and those currently land in the default branch. Throwing would change what they get. So the default stays a catch-all, and its comment now names FORGOT_SMS_PIN rather than "Index 5".

For the requests, I add one private static `sendRequest(parentActivity, apiCallType, body, method, serviceType)`. It performs the assignment and then the send with the same `false, 48` tail. Each request branch becomes a single call. The comment about the shared field moves onto the helper, where it now describes the one place the field is written for requests.

The request bodies stay exactly as they are, because the server depends on them. These are "<REQTYPE>CTCR</REQTYPE>", "<REQTYPE>FORSMS</REQTYPE>", and the `JsonUtils.concat` of the NWGAK prefix, the device ID and "</DID>". The method names "ClickToCallRequest", "NWLA_GetAccessKey" and "ForgotSMSPin" also stay, along with their service types. The device-ID lookup and its "--" to "-" replacement in case 4 are untouched. The navigation and biometric branches keep their bodies and only change their labels. The header comment is updated to mention the constants and the single request path, and to refer to index 0 as LOGOUT.

Here is how two examples come out. With `new ParentAction(activity, 4)` and a stored device ID "ab--cd", the present code sets `cmnApiCallType` to `ApiCallType.SDK` and sends "<REQTYPE>NWGAK</REQTYPE><DID>ab-cd</DID>" as "NWLA_GetAccessKey" with `ServiceType.OTHER`, `false`, `48`. The new code matches GET_ACCESS_KEY, builds the same body, and `sendRequest` performs the same assignment followed by the same send.

With `new ParentAction(activity, 9)`, the present code falls to the default and sends "ForgotSMSPin" after setting `FORGET_SMS`. The new code does the same, since 9 matches no constant. In every branch `invoke` still returns `Unit.INSTANCE`.

The edge cases are unchanged. Index 3 with a null `biometricSheet` still does nothing. Index 1 with an expired password still does nothing. Negative values still send the forgot-SMS-PIN request.

A test should construct the action with each of 0 through 5, plus a value such as 9 and a negative value. It should check three things:
- the request branches produce the same `ApiCallType`, body, method name and service type as before;
- `cmnApiCallType` already holds the new type when `ApiClient.send` runs;
- indices 0, 1 and 3 never touch `cmnApiCallType` or `ApiClient.send`.

A compile-level check that `ParentAction.LOGOUT == 0` and `ParentAction.FORGOT_SMS_PIN == 5` would guard against the constants drifting from the integers existing callers pass.

@@ -1,10 +1,12 @@
 /*
  * Carries out one of several account actions for ParentActivity, chosen by the index given at
  * construction: logout or re-login navigation, dismissing the biometric sheet, or sending a
- * click-to-call, access-key or forgot-SMS-PIN request. Each request branch first writes its
- * ApiCallType into the activity's shared cmnApiCallType field, then calls ApiClient.send with the
- * activity's primary caller. ProfileActionHandler uses index 0 as the confirm callback of its
- * leave dialog. invoke always returns Unit.
+ * click-to-call, access-key or forgot-SMS-PIN request. The public constants name each index; their
+ * values are the existing ones, so callers passing plain integers behave as before. Every request
+ * branch goes through sendRequest, which first writes its ApiCallType into the activity's shared
+ * cmnApiCallType field, then calls ApiClient.send with the activity's primary caller.
+ * ProfileActionHandler uses LOGOUT (index 0) as the confirm callback of its leave dialog. invoke
+ * always returns Unit.
  */
 package app.handlers;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentAction implements Function0 {
+    public static final int LOGOUT = 0;
+    public static final int RELOGIN = 1;
+    public static final int CLICK_TO_CALL = 2;
+    public static final int DISMISS_BIOMETRIC = 3;
+    public static final int GET_ACCESS_KEY = 4;
+    public static final int FORGOT_SMS_PIN = 5;
+
     public final int index;
     public final ParentActivity activity;
 
@@ -38,13 +47,13 @@
         int index = this.index;
         ParentActivity parentActivity = this.activity;
         switch (index) {
-            case 0: {
+            case LOGOUT: {
                 String title = parentActivity.getString(R.string.logout);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 ParentActivity.openNavigation(parentActivity, parentActivity, title, NavigationType.LOGOUT, null, null, 24);
                 break;
             }
-            case 1: {
+            case RELOGIN: {
                 // Re-login navigation opens only while the session says the password is not
                 // expired; otherwise this index does nothing.
                 if (!SessionPrefs.instance.isPassExpired()) {
@@ -52,14 +61,11 @@
                 }
                 break;
             }
-            case 2: {
-                // The type is set before send, and the field is shared by all request branches, so
-                // it holds whichever request this class set last.
-                parentActivity.cmnApiCallType = ApiCallType.CALL;
-                ApiClient.send(parentActivity.apiCallerPrimary, parentActivity, "<REQTYPE>CTCR</REQTYPE>", "ClickToCallRequest", ServiceType.SERVICE, false, 48);
+            case CLICK_TO_CALL: {
+                sendRequest(parentActivity, ApiCallType.CALL, "<REQTYPE>CTCR</REQTYPE>", "ClickToCallRequest", ServiceType.SERVICE);
                 break;
             }
-            case 3: {
+            case DISMISS_BIOMETRIC: {
                 // The biometric sheet may not exist yet, so a null sheet is skipped.
                 ReceiptViewModel baseBottomSheetFragment = parentActivity.biometricSheet;
                 if (baseBottomSheetFragment != null) {
@@ -68,24 +74,31 @@
                 }
                 break;
             }
-            case 4: {
+            case GET_ACCESS_KEY: {
                 SessionPrefs userSession = SessionPrefs.instance;
                 userSession.getClass();
                 // The stored device ID has "--" replaced by "-", so "ab--cd" is sent as "ab-cd"
                 // inside the DID element of the access-key request.
                 String deviceId = StringUtils.replace((String) SessionPrefs.deviceIDProperty.getValue(userSession, SessionPrefs.properties[50]), "--", "-");
-                parentActivity.cmnApiCallType = ApiCallType.SDK;
-                ApiClient.send(parentActivity.apiCallerPrimary, parentActivity, JsonUtils.concat("<REQTYPE>NWGAK</REQTYPE><DID>", deviceId, "</DID>"), "NWLA_GetAccessKey", ServiceType.OTHER, false, 48);
+                sendRequest(parentActivity, ApiCallType.SDK, JsonUtils.concat("<REQTYPE>NWGAK</REQTYPE><DID>", deviceId, "</DID>"), "NWLA_GetAccessKey", ServiceType.OTHER);
                 break;
             }
-            // Index 5 and every other unmatched value, negative included, send the forgot-SMS-PIN
-            // request.
+            // FORGOT_SMS_PIN and every other unmatched value, negative included, send the
+            // forgot-SMS-PIN request.
             default: {
-                parentActivity.cmnApiCallType = ApiCallType.FORGET_SMS;
-                ApiClient.send(parentActivity.apiCallerPrimary, parentActivity, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", ServiceType.SERVICE, false, 48);
+                sendRequest(parentActivity, ApiCallType.FORGET_SMS, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", ServiceType.SERVICE);
                 break;
             }
         }
         return unit;
     }
+
+    /*
+     * The type is set before send, and the field is shared by all request actions, so it holds
+     * whichever request this class set last.
+     */
+    private static void sendRequest(ParentActivity parentActivity, ApiCallType apiCallType, String body, String method, ServiceType serviceType) {
+        parentActivity.cmnApiCallType = apiCallType;
+        ApiClient.send(parentActivity.apiCallerPrimary, parentActivity, body, method, serviceType, false, 48);
+    }
 }
